A transition's invocation set can only be queried by method, never by outcome. The only place the set distinguishes calls that raised an exception from calls that returned normally is its text form, which puts "@" before a name. Code that needs to separate normal calls from throwing ones, such as the type-state conversion or a verifier, has to loop over the invocations and check each one by hand. The set should answer directly which calls, and which methods, ended in an exception or returned normally, both for the whole set and for a single method. Existing queries must behave exactly as they do now.

The set is an ordered LinkedHashSet of MethodInvocation. It offers two real queries. getAllInvocationsOfMethod filters by identifier and copies the matches into a fresh LinkedHashSet. getInvokedMethods collapses the invocations to their identifiers, in order of first call. The outcome of a call is known to the class, because toString asks invocation.exceptionRaised() and prefixes "@". That information goes only into a sorted display string, though. Nothing structured exposes it.

That gap matters for how the set is used. The type-state converter asks for getInvokedMethods and then getAllInvocationsOfMethod for each identifier, and it probably has to tell throwing calls apart, because a call that raised an exception says something different about a state's protocol than one that returned. Today every such caller would have to write its own loop over the invocations and check exceptionRaised. The rule "what counts as an exceptional call" ends up spread over several packages instead of living in the class that owns the invocations.

I want outcome to be a first-class way of slicing the set. That means the exceptional calls and the normal calls of the whole set, a quick yes/no on whether any call threw, the methods that have at least one call of a given outcome, and the calls of one method restricted to one outcome. The per-method and per-outcome queries follow the conventions already in the class. The results are new LinkedHashSets or ArrayLists in insertion order, detached from the internal set, just as getAllInvocationsOfMethod already returns a copy.

I considered one general private selector that takes a nullable identifier and a nullable Boolean, with null meaning "any". I reject it because it changes an existing result. Today getAllInvocationsOfMethod(null) compares each identifier with equals(null) and returns an empty set. If that method delegated to a selector where null means "any method", it would suddenly return every invocation. So I leave getAllInvocationsOfMethod(MethodIdentifier) untouched. I add a small private helper that filters any given set of invocations by outcome, and I compose with it: the new two-argument getAllInvocationsOfMethod filters the result of the existing one, and getExceptionalInvocations and getNormalInvocations filter the whole set. Null therefore keeps giving an empty result in both overloads.

For methods, I move the identifier-collapsing loop out of getInvokedMethods into a static helper that takes a set of invocations. The no-argument getInvokedMethods passes the whole set and keeps its exact result and order. A new getInvokedMethods(boolean exceptionRaised) passes the outcome-filtered set. Overloading by parameter list keeps every existing call site compiling against the same method. The boolean also reads naturally next to exceptionRaised() on MethodInvocation, so I name the parameter after it.

hasExceptionalInvocation gets its own short-circuiting loop rather than building a filtered copy just to test for emptiness. Verifiers probably call it per edge, so avoiding a copy there is worthwhile without touching anything else. getInvocations, addAll, removeInvocation, clone and toString stay as they are. The class comment gains a sentence saying that calls can be separated by outcome, so it still describes the class accurately.

Here is an example with three invocations added in this order: a() returning, b() throwing, a() throwing. I assume they are distinct under MethodInvocation's equals, which is probably the case since they differ in outcome. Today getInvokedMethods() gives [a, b], toString gives "@a, @b, a", and there is no other way to see outcomes. With the new queries, getInvokedMethods() still gives [a, b]. getInvokedMethods(true) gives [b, a], because b's throwing call comes before a's. getInvokedMethods(false) gives [a]. getAllInvocationsOfMethod(a, true) holds only the third invocation, and getAllInvocationsOfMethod(a, false) only the first. getExceptionalInvocations holds the second and third in that order, getNormalInvocations holds only the first, and hasExceptionalInvocation is true.

On an empty set, every new query returns an empty collection and hasExceptionalInvocation returns false. For a method whose calls all returned normally, getAllInvocationsOfMethod(id, true) is empty, not null, matching the existing "empty if there are none" promise. Because the results are copies, removing from them does not affect the transition. Callers that really mean to prune still have to use removeInvocation, as the CLI completer already does.

A test should pin down several things. The no-argument getInvokedMethods and the one-argument getAllInvocationsOfMethod must return exactly what they did, including the empty result for a null identifier. The outcome variants must keep insertion order and first-occurrence order, as in the [b, a] case above. The normal and exceptional invocations together must make up the whole set with nothing shared. Mutating a returned set must leave getInvocations() unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * The calls that lead along one model transition, in the order they were added.
+ * Calls that raised an exception can be told apart from those that returned
+ * normally, both for the whole set and per method.
  */
 public class MethodInvocationSet implements Serializable, Iterable<MethodInvocation> {
 
@@ -46,17 +48,50 @@
 		return result;
 	}
 
+	/**
+	 * The calls of the given method that raised an exception, if
+	 * <code>exceptionRaised</code> is set, or that returned normally otherwise;
+	 * empty if there are none.
+	 */
+	public Set<MethodInvocation> getAllInvocationsOfMethod(MethodIdentifier identifier, boolean exceptionRaised) {
+		return withOutcome(getAllInvocationsOfMethod(identifier), exceptionRaised);
+	}
+
 	/** Each called method once, in the order of its first call. */
 	public List<MethodIdentifier> getInvokedMethods() {
-		Set<MethodIdentifier> result = new LinkedHashSet<MethodIdentifier>();
-		for (MethodInvocation invocation : invocations) {
-			result.add(invocation.getIdentifier());
-		}
-		return new ArrayList<MethodIdentifier>(result);
+		return identifiersOf(invocations);
+	}
+
+	/**
+	 * Each method with at least one call of the given outcome once, in the
+	 * order of its first such call.
+	 */
+	public List<MethodIdentifier> getInvokedMethods(boolean exceptionRaised) {
+		return identifiersOf(withOutcome(invocations, exceptionRaised));
 	}
 
 	public Iterator<MethodInvocation> iterator() {
 		return invocations.iterator();
+	}
+
+	/** The calls that raised an exception, in the order they were added. */
+	public Set<MethodInvocation> getExceptionalInvocations() {
+		return withOutcome(invocations, true);
+	}
+
+	/** The calls that returned normally, in the order they were added. */
+	public Set<MethodInvocation> getNormalInvocations() {
+		return withOutcome(invocations, false);
+	}
+
+	/** Whether at least one call raised an exception. */
+	public boolean hasExceptionalInvocation() {
+		for (MethodInvocation invocation : invocations) {
+			if (invocation.exceptionRaised()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A set of its own holding the same invocations. */
@@ -77,4 +112,24 @@
 		String result = names.toString();
 		return result.substring(1, result.length() - 1);
 	}
+
+	/** The given calls whose outcome matches, in their order. */
+	private static Set<MethodInvocation> withOutcome(Set<MethodInvocation> selection, boolean exceptionRaised) {
+		Set<MethodInvocation> result = new LinkedHashSet<MethodInvocation>();
+		for (MethodInvocation invocation : selection) {
+			if (invocation.exceptionRaised() == exceptionRaised) {
+				result.add(invocation);
+			}
+		}
+		return result;
+	}
+
+	/** Each method of the given calls once, in the order of its first call. */
+	private static List<MethodIdentifier> identifiersOf(Set<MethodInvocation> selection) {
+		Set<MethodIdentifier> result = new LinkedHashSet<MethodIdentifier>();
+		for (MethodInvocation invocation : selection) {
+			result.add(invocation.getIdentifier());
+		}
+		return new ArrayList<MethodIdentifier>(result);
+	}
 }
